On the pay page, the rest of the screen goes stale once the amount is changed. If a single offline way was chosen, it keeps the amount it had when it was picked, although its own field cannot be typed in, and the balance offset stays at its old figure. The single way and the offset should follow the amount as it is typed. Text that is not a number should count as no amount while typing, and confirming it should show a message instead of crashing. An online payment should submit the amount the user confirmed.

The amount on this page feeds several other things, and today each of them takes its own copy at its own moment. The chooser's onConfirm reads the field once, when the user accepts the dialog. showBalance reads it when something calls it. confirm reads it when the button is tapped, and payFenvetix reads it again after the token has arrived. Nothing ties these moments together, so the page can show and hold several different amounts at once.

The plainest case is the single offline way. In onConfirm, a list of one item gets setAmount(amount()), and the comment beside it says that the way pays the whole amount and that its field is read-only. That is right when the dialog closes and wrong as soon as the amount is edited, because nothing writes to the item again. The user cannot repair it in the row either, so the only way out is to open the chooser once more.

With values: the field reads 100.0, the user picks cash alone, and the item holds 100. The user then changes the field to 80. Under the present lines the item still holds 100 while amount() gives 80, and confirm probably refuses the mismatch with its check on the split, which tells the user little about a row they cannot edit. With the new lines the item goes to 80 as the text changes and the two agree.

The same gap shows if a way is picked while the field is empty. amount() gives 0 for empty text, so the item gets 0, and filling the field later does not reach it. The adapter probably treats such an item as pending, which would stop confirm with a request for an amount that cannot be typed. Following the field settles this case too, including the one where the page load fills the field after the way was chosen.

The offset label suffers in a quieter way. showBalance takes the smaller of amount and balance, so with a balance of 120 and the toggle on, an amount of 300 shows 120. If the user then types 50, the correct figure is 50, but the label keeps 120 until something calls showBalance again, and I find no call tied to typing. The figure handed to the payment is worked out separately, so I see this as a misleading display and not as a wrong charge.

The natural fix is a listener on the amount field that runs one method, onAmountChanged, after each change. I register it right after the adapter is attached to its list, because the method reads the adapter and must never run before it exists. It ignores the Editable it is given and goes through the field itself. If another watcher on that field rewrites the text, which is probably what a formatting watcher does, the last call then sees the final text, and an extra call does no harm because it computes the same result.

An alternative is to leave the page stale and correct the single item inside confirm. That would make the submitted split right, but the row would still show 100 beside a field reading 80 until the button is tapped, and the offset label would stay wrong. Since the complaint is about what the screen says as well as what it sends, following the typing is the better place for it.

For the adapter I keep the order the chooser uses now: the amount text goes in first, then a single item gets the amount, then the list is replaced through updateItems. Moving those steps into updateOfflineWays lets the chooser and the typing path share them, so they cannot drift apart. From the typing path I pass a fresh ArrayList holding the current items. If updateItems clears its own list before copying, handing it that same list would empty it, and a copy costs nothing here.

Several ways are a different matter. With 60 and 40 entered by hand against 100, a change to 90 gives no hint which of the two should shrink, and guessing would overwrite something the user typed. So onAmountChanged touches the list only when it holds exactly one item. It follows that the adapter keeps the amount text from the last chooser visit in the split case, just as it does now; whether it uses that text for anything beyond its first fill still has to be checked.

Reading the amount on every keystroke brings out a weakness in amount(). It gives 0 for empty text and sends everything else to Double.parseDouble, so a lone "." throws a NumberFormatException. Today that needs a tap at the wrong moment; from a listener it would happen in the middle of typing. I therefore separate reading from defaulting: readAmount returns null when the text is not a number, and amount() turns that null into 0 for the display and for the single way.

Zero must not leak into a payment, though. In confirm, the check for a missing pay way applies only when the amount is above 0, so treating "." as 0 there could let a zero payment through with no way chosen. confirm therefore asks readAmount directly and stops on null with a toast that uses the same 收款 or 付款 word as its other messages. I move that word up so the new message can use it. Empty text stays 0 there, which keeps the deliberate zero-amount path as it is.

The last reader is payFenvetix. PayTokenCallback stores the token in subTitle and then calls it, so it runs only after a request has come back, and at that point it reads the field afresh. If the field changes between the password step and the token, the online submit carries the new number: confirm 100, type 80 while the token is on its way, and 80 is sent with an offset based on 80. With amount() now forgiving, a half-typed "." would even be sent as 0.

submit already receives the confirmed amount as a parameter, so I keep it in submittedAmount there and let payFenvetix use that. Setting it in confirm would be slightly weaker, since a second tap on confirm could replace it while the first token is still outstanding. I leave the signature of payFenvetix alone because PayTokenCallback calls it with the token and the order pay id. In the example above the new lines send 100, and the offset passed to submitPayment is taken from 100 as well.

A test should pin the single way first: one item chosen at 100, the field set to 80, and the item at 80; then the field set to "." and the item at 0 with nothing thrown. Two items of 60 and 40 must stay as they are when the field goes to 90. With a balance of 120 and the toggle on, going from 300 to 50 should change the label from 120 to 50. Confirming "." should show the message and open no password dialog, and an online submit should still carry 100 when the field is changed to 80 before payFenvetix runs.

@@ -10,7 +10,9 @@
 package com.alvolor.brm.ui.activity.zhifu;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -125,6 +127,11 @@
      */
     private final ArrayList<String> filePaths = new ArrayList<>();
     private final ArrayList<String> carPhotoPaths = new ArrayList<>();
+    /**
+     * The amount handed to submit, kept for payFenvetix, which runs only once the token has
+     * arrived; the amount field may read differently by then.
+     */
+    private double submittedAmount;
 
     /**
      * Decides the page's direction: the title, which side is payer, the load flag (0 collect, 1
@@ -208,6 +215,22 @@
         offlineAdapter = OfflineWayAdapterProvider.INSTANCE.invoke();
         part.choosePayWayView.offlineWayRv.setLayoutManager(new LinearLayoutManager(this));
         part.choosePayWayView.offlineWayRv.setAdapter(offlineAdapter);
+        // Added only now, because a change of the amount may reach the adapter; the text set in
+        // onPayLoaded comes through here as well.
+        part.bcfkjeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountChanged();
+            }
+        });
         part.choosePayWayView.chooseLl.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -247,11 +270,7 @@
                     @Override
                     public void onConfirm(@Nullable OnlinePayList selectedPay, @NonNull ArrayList<ChoiceItem> selected) {
                         selectedOnlinePay = selectedPay;
-                        // The adapter gets the amount text as typed, before its list is replaced.
-                        offlineAdapter.setInputMoney(part.bcfkjeEt.getText().toString());
-                        // one way pays the whole amount (its field is read-only)
-                        if (selected.size() == 1) selected.get(0).setAmount(amount());
-                        offlineAdapter.updateItems(selected, false);
+                        updateOfflineWays(selected);
                         // Names are joined with 、 and no leading separator, so ways A and B show
                         // as A、B.
                         StringBuilder names = new StringBuilder();
@@ -271,10 +290,49 @@
         dialog.show();
     }
 
+    /**
+     * The amount as typed: 0 for empty text, null for text that is not a number, such as a lone
+     * "." while the user is still typing.
+     */
+    @Nullable
+    private Double readAmount() {
+        String text = part.bcfkjeEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount for display and for a single offline way; text that is not a number counts as 0.
+     * confirm uses readAmount instead, so that such text is never paid as 0.
+     */
     private double amount() {
-        String text = part.bcfkjeEt.getText().toString();
-        // Empty text counts as 0; any other text is parsed as it stands.
-        return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+        Double typed = readAmount();
+        return typed == null ? 0 : typed;
+    }
+
+    /** Brings a single offline way and the shown offset in line with the amount field. */
+    private void onAmountChanged() {
+        List<ChoiceItem> items = offlineAdapter.getDataList();
+        // Amounts split over several ways were typed by the user and stay as they are.
+        if (items.size() == 1) {
+            // A copy, so that the adapter is never handed its own list to replace.
+            updateOfflineWays(new ArrayList<>(items));
+        }
+        showBalance();
+    }
+
+    private void updateOfflineWays(ArrayList<ChoiceItem> items) {
+        // The adapter gets the amount text as typed, before its list is replaced.
+        offlineAdapter.setInputMoney(part.bcfkjeEt.getText().toString());
+        // one way pays the whole amount (its field is read-only)
+        if (items.size() == 1) items.get(0).setAmount(amount());
+        offlineAdapter.updateItems(items, false);
     }
 
     private void showBalance() {
@@ -282,7 +340,8 @@
             return;
         }
         // The offset is the smaller of amount and balance; e.g. amount 300 with balance 120 gives
-        // 120, amount 50 gives 50. It is hidden when the toggle is off or the offset is zero.
+        // 120, amount 50 gives 50. It is hidden when the toggle is off or the offset is zero, and
+        // it is worked out again on every change of the amount.
         double used = isLoaded ? Math.min(amount(), balance) : 0;
         part.tvPzje.setText(String.format("*平账金额：%s元", MoneyFormatter.format(used)));
         part.tvPzje.setVisibility(isLoaded && used != 0 ? View.VISIBLE : View.GONE);
@@ -294,10 +353,16 @@
         if (loadResult == null) {
             return;
         }
-        final double amount = amount();
+        String side = isCollect() ? "收款" : "付款";
+        // Text that is not a number stops here; taken as 0 it could pass as a zero payment.
+        Double typed = readAmount();
+        if (typed == null) {
+            ToastUtils.showToast(String.format("请输入正确的%s金额", side));
+            return;
+        }
+        final double amount = typed;
         final boolean online = selectedOnlinePay != null && selectedOnlinePay.isSelect();
         List<ChoiceItem> items = offlineAdapter.getDataList();
-        String side = isCollect() ? "收款" : "付款";
         // A positive amount needs at least one offline way or an online choice; a zero amount may
         // go on with neither.
         if (amount > 0 && items.isEmpty() && !online) {
@@ -369,6 +434,8 @@
 
     /** Asks a fresh token and hands on to the callback that submits this kind of payment. */
     private void submit(double amount, boolean online, NewPayLoadResult.PayWayDetail detail) {
+        // payFenvetix is called with the token only, so the confirmed amount waits here for it.
+        submittedAmount = amount;
         // Both tokens are emptied before each new token request.
         orderId = "";
         subTitle = "";
@@ -401,9 +468,9 @@
             finish();
             return;
         }
-        // Unlike confirm, the amount is read again from the field, and the offline detail sent is
-        // empty, so only onlinePayTypeCode and the offset describe the split.
-        double amount = amount();
+        // The amount is the one submit was given, not what the field reads by now. The offline
+        // detail sent is empty, so only onlinePayTypeCode and the offset describe the split.
+        double amount = submittedAmount;
         payPresenter.submitPayment(payerName, secondOrderId, amount, 0.0, onlinePayTypeCode,
                 isLoaded ? Math.min(amount, balance) : 0.0, loadResult.getBorrowingPrice(), loadResult.getTransferPrice(),
                 loadResult.getAdvancePayment(), confirmType, 1, new ArrayList<>(), "", token, orderInfoList,
